An AML worker trusts the database for a whole meta tile after finding only the requested tile there. If a previous render stored just part of the meta tile, for example because a database write failed partway through chopping, the missing tiles are never drawn again, and every later request repeats the same shortcut. The callbacks sent on a database hit also ignore the map's vertical tile alignment, which chopping honours. For non-vertical maps, they can name tiles other than the ones that were stored. A database hit should mean that every tile of the meta tile is stored, and both paths should name the same tiles.

Today a worker has two exits. If the default AML layer is visible, it asks `AMLDatabaseCache.isTileInDB` about `tileUrl.getUrlString()`, the one tile that was requested. On a hit, it sends `metaTileSize²` callbacks and stops. On a miss, it draws the meta bitmap, and `chopMetaTile` cuts it up, caching each piece and writing each one to the database under `amlTileUrl.getUrlString()`.

The first weakness is that the hit test covers one tile and the consequence covers all of them. `chopMetaTile` writes tiles one after another. The `finally` there only returns the chopped bitmap to the pool, so an exception from `putBitmapInCache` or `addTileToDB` escapes with some tiles of the meta tile stored and the rest not. The next request that lands on a stored tile takes the hit path. It announces every position, but the missing ones are never produced. Nothing in the worker notices, so the meta tile stays incomplete for as long as the database row for the requested tile exists.

Here is an example with vertical alignment and `metaTileSize` 2. Take a requested tile at x 5, y 7, and say `metaTileOfTileX` returns 2 and `metaTileOfTileY` returns 3. Chopping then visits (4,7), (4,6), (5,7) and (5,6), in that order. If the write for (5,6) throws, three tiles are stored. A later request for (5,7) finds its own row, sends callbacks for all four positions and never draws (5,6). Under the new lines, the worker checks all four positions, finds (5,6) absent and renders the whole meta tile again.

The second weakness is that the two exits compute tile positions differently. The callback loop always uses the inverted row, `metaTileSize - j - 1`. `chopMetaTile` uses that form only when `getMapReferenceSystem().getVerticalTilesAlignment()` is true, and otherwise uses `split_j - metaTileSize`. Keep the same example metas but take a non-vertical map. Chopping stores rows 3·2−2 = 4 and 3·2−1 = 5. The hit path announces rows 3·2+1 = 7 and 3·2+0 = 6. These are different URLs from the ones that were written. The hit test itself also looks at the requested tile's own position, which chopping may not have stored under that rule at all. Under the new lines, both the check and the callbacks use rows 4 and 5, exactly what chopping writes.

I do not change the non-vertical rule itself. The negative offset looks odd, but an existing comment documents it, and `metaTileOfTileY` probably compensates for it on such maps. Changing the rule would also move where tiles land in the database, which saved data may depend on. My aim is to have a single rule, not a different one.

So I give the worker one helper that turns a column and row inside the meta bitmap into a tile URL. Row 0 is the top row of the bitmap, as `split_j` is in `chopMetaTile`. The helper applies the alignment branch and returns `tileUrl.changeTilePosition(...)`, keeping the requested tile's map type. That type is the one the database key uses. Callers that need the memory cache key still call `.changeMapType("MAP")` themselves, as both exits do now. The existing code already calls `changeTilePosition` on `tileUrl` several times and keeps reading `tileUrl.getTileX()` afterwards, so it probably returns a new parser rather than mutating this one. The helper relies on that in the same way.

The meta column and row become final fields of the task, computed in the constructor from the captured `mapViewSettings`. Today they are recomputed inside both loops on every iteration. `metaTileOfTileX` and `metaTileOfTileY` depend only on the task's own `tileUrl` and on the settings captured in the constructor, so computing them once gives the same values. The constructor runs from `addWorkerTask` after `isRecycled` has been checked, while the outer `mapViewSettings` is still set. That is the moment the existing constructor already reads it.

The second helper walks every position and asks `isTileInDB` about each URL. It returns false at the first miss. It also returns false as soon as `isRecycled()` turns true, because a long check should not end by sending callbacks for a recycled provider. False sends `run` into the render branch, which begins with its own `isRecycled()` check and returns. So a worker recycled during the check exits without drawing, and the `finally` still calls `removeTask`.

I considered a single bulk query through `getTilesArray`, which this class already uses for reads. It returns the tile bytes, though, and this check only needs to know whether each tile exists. Loading up to `metaTileSize²` blobs just to count them is wasteful. The per-tile `isTileInDB` is what the hit test already calls, so the new check is that call repeated over the positions that chopping writes.

One consequence of a partial miss is that the whole meta tile is drawn and all of its tiles are written again, including the ones already stored. That is not a new situation: today, a miss on the requested tile with neighbours present does the same thing. Whether `addTileToDB` replaces an existing row or adds a duplicate still has to be checked in the cache class, but the behaviour does not change here. Rendering cannot be limited to the missing tiles anyway, since the renderer works on the whole meta extent.

`chopMetaTile` loses its inline branch and takes the URL from the helper. The visiting order, the cache and database keys, and the callback list it returns all stay as they are. The comment that explained the chopping row arithmetic moves to the helper, and the callback loop's comment now says that it uses the positions chopping stores, rather than describing an inversion that no longer applies to every map. The class header says that a worker reports from the database only when every tile is stored there.

When `metaTileSize` is 1, the check is a single query at `metaTileX*1 + 0`. With vertical alignment, the row becomes `metaTileY*1 + 0`. If `metaTileOf…` maps a tile to itself at that size, this is the requested tile, as before. With `isDefaultAMLVisible` false, nothing touches the database, `hasBitmapInDB` stays false and the worker renders, exactly as now. The extra cost on a hit is at most `metaTileSize² − 1` more lookups. These run on the worker thread, not the caller's.

A test should store all but one tile of a meta tile and then request one of the stored tiles. The worker must render, and the previously missing tile must appear both in the memory cache and in the database. A second case stores a complete meta tile for a map without vertical alignment. The callback URLs must then equal the list that `chopMetaTile` would return for the same request, which the old code fails. A third case recycles the provider during the check and expects neither callbacks nor a render.

@@ -2,9 +2,10 @@
  * Renders AML vector layers into square meta tiles, cuts each one into map tiles, and hands those
  * tiles to the memory cache, the AML database cache and the callback handler. addWorkerTask turns
  * a tile URL into its meta-tile extent, queues at most one AMLWorkerTask per extent key, and runs
- * it on the inherited thread pool. A worker either reports tiles already stored in the database,
- * or draws, chops and stores them. Workers and recycleProvider share clearLatch, so that recycling
- * waits while any worker is chopping.
+ * it on the inherited thread pool. A worker reports the tiles of a meta tile from the database only
+ * when every one of them is stored there; otherwise it draws, chops and stores the whole meta tile.
+ * The database check, the callbacks and the chopping share one rule for tile positions. Workers
+ * and recycleProvider share clearLatch, so that recycling waits while any worker is chopping.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -138,6 +139,12 @@
 		private final boolean isDefaultAMLVisible;
 		private int mapSrid;
 		private final MapViewSettings mapViewSettings;
+		/**
+		 * Meta tile column and row of the requested tile. Every tile position of this meta tile,
+		 * for the database check, the callbacks and the chopping alike, is derived from them.
+		 */
+		private final int metaTileX;
+		private final int metaTileY;
 
 		public AMLWorkerTask(UrlParser tileUrl, MapExtent extent) {
 			this.tileUrl = tileUrl;
@@ -148,6 +155,8 @@
 			this.geoLayers = mapSchema.getVisibleAmlVectorGeometries();
 			this.mapSrid = mapSchema.getMapSrid();
 			this.mapViewSettings = AMLProvider.this.mapViewSettings;
+			this.metaTileX = this.mapViewSettings.metaTileOfTileX(tileUrl.getTileX());
+			this.metaTileY = this.mapViewSettings.metaTileOfTileY(tileUrl.getTileY());
 		}
 		
 		@Override
@@ -161,9 +170,10 @@
 				boolean hasBitmapInDB = false;
 				
 				if (isDefaultAMLVisible) {
-					String tileUrlString = tileUrl.getUrlString();
 					AMLDatabaseCache cacheDb = AMLDatabaseCache.getInstance();
-					hasBitmapInDB = cacheDb.isTileInDB(tileUrlString, mapMetaId);
+					// The meta tile counts as stored only when every tile chopped from it is in
+					// the database. A single missing tile makes the worker render it again.
+					hasBitmapInDB = areAllTilesInDB(cacheDb);
 					
 					if (hasBitmapInDB) {
 						if (isRecycled()) 
@@ -172,11 +182,8 @@
 						for (int i = 0; i < metaTileSize; i++) {
 							for (int j = 0; j < metaTileSize; j++) {
 								// Sends a callback for all metaTileSize² tile URLs under the "MAP"
-								// type. The row is inverted: with metaTileSize 2, j = 0 gives row
-								// offset 1.
-								final String mapTileUrlString = tileUrl
-										.changeTilePosition(mapViewSettings.metaTileOfTileX(tileUrl.getTileX()) * metaTileSize + i,
-												mapViewSettings.metaTileOfTileY(tileUrl.getTileY()) * metaTileSize + (metaTileSize - j - 1))
+								// type, at the same positions that chopMetaTile stores.
+								final String mapTileUrlString = tileUrlInMetaTile(i, j)
 										.changeMapType("MAP")
 										.getUrlString();
 								sendCallbackUrlMessage(mapTileUrlString);
@@ -274,18 +281,7 @@
 						} else
 							tileCanvas.drawBitmap(metaTile, 0, 0, null);
 
-						final UrlParser amlTileUrl;
-						
-						// Vertical alignment flips the row, so split_j = 0 of 2 gives offset 1.
-						// Otherwise the row offset is split_j − metaTileSize, which gives −2 and
-						// −1 for metaTileSize 2.
-						if(mapViewSettings.getMapReferenceSystem().getVerticalTilesAlignment()){
-							amlTileUrl = tileUrl.changeTilePosition(mapViewSettings.metaTileOfTileX(tileUrl.getTileX()) * metaTileSize + split_i,
-									mapViewSettings.metaTileOfTileY(tileUrl.getTileY()) * metaTileSize + (metaTileSize - split_j - 1));
-						}else{
-							amlTileUrl = tileUrl.changeTilePosition(mapViewSettings.metaTileOfTileX(tileUrl.getTileX()) * metaTileSize + split_i,
-									mapViewSettings.metaTileOfTileY(tileUrl.getTileY()) * metaTileSize + (split_j - metaTileSize));
-						}
+						final UrlParser amlTileUrl = tileUrlInMetaTile(split_i, split_j);
 						
 						final String mapTileUrlString = amlTileUrl 
 								.changeMapType("MAP")
@@ -311,5 +307,41 @@
 			
 			return tilesToInvalidate;
 		}
+
+		/**
+		 * Returns the URL of the tile in column col and row row of this meta tile, where row 0 is
+		 * the top row of the meta bitmap. The URL keeps the map type of the requested tile, as
+		 * the database key does.
+		 */
+		private UrlParser tileUrlInMetaTile(int col, int row) {
+			final int tileX = metaTileX * metaTileSize + col;
+			final int tileY;
+			// Vertical alignment flips the row, so row = 0 of 2 gives offset 1. Otherwise the row
+			// offset is row − metaTileSize, which gives −2 and −1 for metaTileSize 2.
+			if(mapViewSettings.getMapReferenceSystem().getVerticalTilesAlignment()){
+				tileY = metaTileY * metaTileSize + (metaTileSize - row - 1);
+			}else{
+				tileY = metaTileY * metaTileSize + (row - metaTileSize);
+			}
+			return tileUrl.changeTilePosition(tileX, tileY);
+		}
+
+		/**
+		 * Checks every tile of this meta tile against the database. Stops at the first missing
+		 * tile, and reports false as soon as the provider is recycled, so that the caller does
+		 * not send callbacks for a recycled provider.
+		 */
+		private boolean areAllTilesInDB(AMLDatabaseCache cacheDb) {
+			for (int i = 0; i < metaTileSize; i++) {
+				for (int j = 0; j < metaTileSize; j++) {
+					if (isRecycled())
+						return false;
+					final String amlTileUrlString = tileUrlInMetaTile(i, j).getUrlString();
+					if (!cacheDb.isTileInDB(amlTileUrlString, mapMetaId))
+						return false;
+				}
+			}
+			return true;
+		}
 	}
 }
